Building a pattern brush recomputes the same bounds size over and over. It happens once per resolved length, again for the child render, and twice at every level of the clip-node chain. Each pattern fill pays this, so the repeated size copies should go while output stays the same.

buildGeometry runs every time a pattern fill is resolved, so it sits on the drawing path. It calls animationTransformedBounds.getSize() separately for each of the four lengths it resolves (x, y, width and height), then once more when it hands the size to renderChildren. renderChildren itself calls viewport.getSize() twice per level: once for the recursive call on the clip node and once for renderElement. getSize probably hands back a fresh size object on every call. The other caller already passes frame.getSize().clone(), which fits that. So every call is an allocation and copy of a value that cannot change within the method.

I want to take the bounds size once, right after fractionMode is set, and reuse it for all four resolve calls and for the renderChildren call. The bounds rectangle is a private copy that nothing in between modifies, so the value is the same each time. In renderChildren, I take viewport.getSize() once per level and give that single object to both the clip-chain recursion and renderElement. Passing the caller's viewport straight through with no copy would save more. But then the caller's own object would reach renderElement, which could be the caller's cloned frame size, so I keep one copy per level.

One risk comes from sharing a single size object. If resolve or renderElement mutated the size they receive, later users would see the change. That is probably not the case, since these are read-only measurements, but it should be checked. The recursion order stays the same: the clip chain still renders before the node, and a hidden node still skips its chain. A test should draw a pattern with a two-deep clip chain and compare the pixels, and also check a pattern without a clip node.

For a pattern with no clip node, the current lines make five getSize calls on the bounds plus one in renderChildren, six in all. The new lines make one plus one. For a pattern whose clip chain is two deep (n0 clips to n1, n1 to n2), the current lines make five on the bounds plus two, two and one across the levels, ten in all. The new lines make one plus one per level, four in all.

@@ -42,13 +42,15 @@
         // fractionMode is 1 for render mode 1 and 0 otherwise, only while the four lengths below
         // are resolved.
         lengthParser.fractionMode = useTransformedBounds ? 1 : 0;
+        // The bounds size is taken once and shared by the four lengths and the child render.
+        ShapeContext boundsSize = animationTransformedBounds.getSize();
 
         // Despite their names, width and height hold the resolved x and y; they are used only at
         // the end as the brush translation. width2 and height2 are the tile size.
-        float width = lengthParser.resolve(shapeNode.getX(), "x", shapeNode, animationTransformedBounds.getSize());
-        float height = lengthParser.resolve(shapeNode.getY(), "y", shapeNode, animationTransformedBounds.getSize());
-        float width2 = lengthParser.resolve(shapeNode.getWidth(), "width", shapeNode, animationTransformedBounds.getSize());
-        float height2 = lengthParser.resolve(shapeNode.getHeight(), "height", shapeNode, animationTransformedBounds.getSize());
+        float width = lengthParser.resolve(shapeNode.getX(), "x", shapeNode, boundsSize);
+        float height = lengthParser.resolve(shapeNode.getY(), "y", shapeNode, boundsSize);
+        float width2 = lengthParser.resolve(shapeNode.getWidth(), "width", shapeNode, boundsSize);
+        float height2 = lengthParser.resolve(shapeNode.getHeight(), "height", shapeNode, boundsSize);
 
         lengthParser.fractionMode = unitMode;
 
@@ -99,7 +101,7 @@
                 // The nested context shares the caller's resources, transform, length parser,
                 // styles, document and flags, but it draws into the bitmap.
                 RenderContext renderContext1 = new RenderContext(metafileRecorder, renderContext.getResources(), renderContext.getTransform(), lengthParser, renderContext.getStyles(), renderContext.getDocument(), renderContext.getFlags());
-                renderChildren(renderContext1, shapeNode, animationTransformedBounds.getSize());
+                renderChildren(renderContext1, shapeNode, boundsSize);
             }
             finally{
                 if (metafileRecorder != null){
@@ -128,10 +130,12 @@
      * so its content ends up beneath the node's own content.
      */
     public static void renderChildren(RenderContext renderContext, com.aspose.slides.internal.svgelements.ShapeNode shapeNode, ShapeContext viewport){
+        // One size copy per level serves both the clip chain and this node.
+        ShapeContext size = viewport.getSize();
         if (!shapeNode.isHidden() && shapeNode.getClipNode() != null){
-            renderChildren(renderContext, shapeNode.getClipNode(), viewport.getSize());
+            renderChildren(renderContext, shapeNode.getClipNode(), size);
         }
 
-        renderContext.renderElement(shapeNode, viewport.getSize(), null);
+        renderContext.renderElement(shapeNode, size, null);
     }
 }
